Pressing send in the red envelope dialog with enough gold only closes the dialog, so the code that opened it never learns which amount and wish the user settled on. The registered RedEnvelopeCallback should receive both through onSendRedEnvelope, and existing implementers should keep compiling.

When send is pressed, the dialog requires a callback, truncates the chosen amount to an int and compares it strictly with the gold. If that passes, it parses moneyValue a second time, throws the result away and dismisses. The callback is thus a precondition for sending but is never told anything, because RedEnvelopeCallback declares no method. The picked amount and wish are lost with the dialog, which defeats the point of choosing them.

I give the interface one method that takes the amount and the wish, and call it in the accepted branch. An abstract method would break every class that implements the empty interface today, so it becomes a default method with an empty body: implementers that ignore it behave as before. This needs a build that accepts Java 8 default methods, including desugaring if older Android versions are supported, and that still has to be checked. I call it before dismiss(), so the callback field is used right after its null check, with no dismissal work in between.

The amount could be handed over as the truncated int already held in amount, but then a fractional value would reach the receiver smaller than the moneyValue that was picked. The discarded Float.valueOf already produces the exact figure, so I pass that. It cannot exceed the balance: gold is whole, so if the truncated amount is strictly below it, the full amount is too. With moneyValue "12.9" and 13 gold, the present lines compare 12 with 13, close the dialog and report nothing; the new lines make the same comparison and deliver 12.9f with the current bestWish before closing. With "13" and 13 gold the comparison still fails, and the callback stays silent.

A non-numeric string still throws at the first parse, before the callback can be reached. Tests should pin down that an accepted send calls the method with the fraction intact and the matching wish, that an amount equal to the gold does not call it, and that an implementer with an empty body still compiles and sees the dialog close.

@@ -65,10 +65,12 @@
         if (this.callback != null) {
             this.amount = Float.valueOf(this.moneyValue).intValue();
             // The comparison is strict: with 10 gold an amount of 10 fails and the error toast is
-            // shown.
+            // shown. Gold is whole, so an amount that passes truncated is covered in full as well.
             if (this.amount < this.gold) {
-                // parses the chosen amount; the result is not used
-                Float.valueOf(this.moneyValue);
+                // The callback gets the exact amount, not the truncated one: "12.9" arrives as
+                // 12.9, not as 12.
+                float money = Float.valueOf(this.moneyValue);
+                this.callback.onSendRedEnvelope(money, this.bestWish);
                 dismiss();
                 return;
             }
@@ -97,5 +99,14 @@
     }
 
     public interface RedEnvelopeCallback {
+        /**
+         * Called when the user sends the envelope and the gold suffices, just before the dialog
+         * closes. Does nothing by default.
+         *
+         * @param money    the chosen amount, with any fraction kept
+         * @param bestWish the wish that belongs to that amount
+         */
+        default void onSendRedEnvelope(float money, String bestWish) {
+        }
     }
 }
